Request parameters can be read as a long or as a string, but not as an int. Code that needs an int, such as a page size or a count, has to read a long and cast it, and the cast silently turns an oversized value into a different number. It should be possible to read a parameter directly as an int, both where it is required and where it may be absent. Values that are not valid ints should be answered with a 400 that says so. Reading longs must behave exactly as today.

The only numeric reading this class offers is to long. asLongOrNull maps the optional value through Long::parseLong and turns a NumberFormatException into a bad request, and asLong puts a presence check in front of it. Nothing equivalent exists for int, so a caller whose target is an int has to narrow the result itself.

That narrowing is where things go wrong. Take a parameter sent as "4294967297". It is a perfectly good long, so asLong returns 4294967297 and no error arises. A cast to int then yields 1, and the request carries on with a number the client never sent. With "2147483648" the cast yields -2147483648. The client made a mistake that deserves a 400, and instead gets an answer computed from a wrong value.

The check belongs here, because this class knows the parameter name and already builds the 400 for malformed numbers. Math.toIntExact in the caller would at least refuse the value, but it throws an ArithmeticException, which each caller would then have to translate into a request error again. I prefer an accessor pair that mirrors the long one: asIntOrNull for optional parameters and asInt for required ones. Anyone who knows the long pair can guess how these behave.

Inside, I could build asIntOrNull on top of asLongOrNull and compare against the int bounds. That gives two failure routes for one question: text that is no number would be reported as an invalid long, and a number that is too large would need a second error of its own. Integer::parseInt answers both at once, since it throws NumberFormatException for "abc" as well as for "2147483648". One parser and one catch are enough.

Copying the try and catch for a second type would duplicate the whole error builder chain, so I move it into a private generic method, numberOrNull, which takes the parser and the name of the type for the message. The type parameter is bound to Number and inferred from the return type, so asLongOrNull still returns a Long and asIntOrNull returns an Integer. That matters for existing code: the mail servlet stores the result of asLongOrNull as a request attribute, and whatever reads that attribute probably expects a Long. The only new import is java.util.function.Function.

For longs the outcome has to stay identical. With the type name "long" the text comes out as "Parameter '${parameter}' must be a valid long number", character for character what it is today, with the same content path, the same replacement of the parameter name and the same cause. A value of "12" still gives 12, and "9223372036854775808" still ends in a 400. The identity provider callback, which reads a task id with asLong, therefore sees no difference.

For ints, "25" gives 25, and "2147483647" is the largest value accepted. "2147483648" and "4294967297" now produce a 400 reading "Parameter '${parameter}' must be a valid integer number" before the name is filled in. Blanks, surrounding spaces and decimals are refused as well, because parseInt is as strict about them as parseLong. An empty string still counts as present, so it is reported as invalid and not as missing. I add no trimming, since the two number types would then disagree about the same input.

Absence needs the same care as in asLong. asIntOrNull returns null for an absent value, and unboxing that null into an int would throw a NullPointerException. asInt therefore calls checkPresent first, so an absent parameter gets the "missing" error. The comment in asLong already gives that reason, so I keep the one in asInt short. I also add a sentence to the Javadoc of asLong that points to asInt, because the person about to write a cast is most likely reading that method.

One thing still has to be checked. Both number types use the content path "Param/NotValid", and the text stored under it probably exists in localized form. If that text speaks of a long number, an int failure would show slightly wrong wording wherever the stored text wins over the message given in code. I keep the shared path all the same, because a new path would need a matching content entry, and pointing at one that does not exist seems worse than an imprecise word.

Tests should pin down both int bounds, so "2147483647" and "-2147483648" are accepted while "2147483648" and "-2147483649" are refused, along with "", " 5" and "1.5". They should also cover absence: null from asIntOrNull, and the missing error from asInt. For long, a case with "4294967297" shows that the wider range still works, and one that compares the complete message for "abc" guards the text that is now assembled from the type name.

@@ -6,6 +6,7 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class RequestParameter
 {
@@ -27,24 +28,13 @@
    */
   public Long asLongOrNull() throws RequestException
   {
-    try
-    {
-      // Blanks, surrounding spaces, decimals and values beyond the long range, e.g.
-      // "9223372036854775808", all end in a 400 bad request.
-      return value.map(Long::parseLong).orElse(null);
-    }
-    catch(NumberFormatException ex)
-    {
-      throw RequestExceptionBuilder.badRequest()
-              .message("Parameter '${parameter}' must be a valid long number")
-              .messageContentPath("Param/NotValid")
-              .replace("parameter", name)
-              .cause(ex)
-              .build();
-    }
+    return numberOrNull(Long::parseLong, "long");
   }
 
   /**
+   * Use {@link #asInt()} to fill an int. Casting the result of this method silently changes values
+   * that are outside of the int range.
+   *
    * @return the request parameter value converted to a long value
    * @throws RequestException if the parameter is absent or do  not represent a valid long number
    */
@@ -54,6 +44,26 @@
     // NullPointerException.
     checkPresent();
     return asLongOrNull();
+  }
+
+  /**
+   * @return the request parameter value converted to an Integer value or <code>null</code> if the value is absent.
+   * @throws RequestException if the parameter is present but does not represent a valid integer number
+   */
+  public Integer asIntOrNull() throws RequestException
+  {
+    return numberOrNull(Integer::parseInt, "integer");
+  }
+
+  /**
+   * @return the request parameter value converted to an int value
+   * @throws RequestException if the parameter is absent or does not represent a valid integer number
+   */
+  public int asInt() throws RequestException
+  {
+    // Checked first for the same reason as in asLong.
+    checkPresent();
+    return asIntOrNull();
   }
 
   /**
@@ -135,6 +145,25 @@
     return !isPresent();
   }
 
+  private <N extends Number> N numberOrNull(Function<String, N> parser, String typeName) throws RequestException
+  {
+    try
+    {
+      // Blanks, surrounding spaces, decimals and values beyond the range of the number type, e.g.
+      // "9223372036854775808" for a long or "2147483648" for an int, all end in a 400 bad request.
+      return value.map(parser).orElse(null);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw RequestExceptionBuilder.badRequest()
+              .message("Parameter '${parameter}' must be a valid " + typeName + " number")
+              .messageContentPath("Param/NotValid")
+              .replace("parameter", name)
+              .cause(ex)
+              .build();
+    }
+  }
+
   private void checkPresent() throws RequestException
   {
     if (!isPresent())
